When the background sync fails to fetch the portfolio of one widget, every placed portfolio widget switches to an error, including those whose data was fetched without trouble. A failed fetch should affect only its own widget, which shows its own error message, while the others show their fresh data. The sync should still ask for another attempt, under the existing limit, whenever a fetch failed.

updateWidgets fetches the portfolios one after another inside a single map, and nothing in it catches an exception from fetchOne. The first throw therefore discards the wrappers that are already built and skips the widgets that are still waiting. It lands in the catch block of doWork, which writes PortfolioGlanceState.Error with the same message to every widget. One bad portfolio is enough to hide all the good ones, and it does so again on each retry for as long as that fetch keeps failing.

I catch the exception around fetchOne, because that is the only point where the failing widget is still known. The wrapper then gets a null detail, which doWork already turns into Error. A null alone would lose the message and the need to retry, so I also record the message in a map keyed by widget id, which doWork creates and passes in. I prefer that to a new field on PortfolioWrapper, which is probably constructed elsewhere too. The catch block in doWork stays for everything else, such as an exception from getConfig or from writing state, because those are not failures of one portfolio fetch.

Take widgets 11, 12 and 13, where the fetch for 12 throws with the message "timeout". At present 13 is never fetched, and all three end in Error with "timeout". With the change, 11 and 13 become Loaded, provided their fetches return data, and only 12 shows Error with "timeout". If the fetch for 12 returns null instead of throwing, the result is the same before and after: 12 shows "Portfolio not found" and a run without other failures returns success.

The retry behaviour needs care. Once the exception is caught per widget, an unconditional Result.success() would silently drop the retry that a failed fetch gets today. Success is therefore returned only when no failure is recorded. Otherwise control reaches the existing runAttemptCount check, which retries below 10 and fails from 10 on. A retry fetches all widgets again, as it does now. Cancellation must not count as a fetch failure, or a stopped worker would carry on with the next widget, so I rethrow CancellationException and it reaches the outer catch as before. An exception without a message still gives an empty string. One visible detail differs: the failed widget's Error now carries the portfolioId and showRelativeOnly from its config rather than those of its previous state, while the old item is kept. This matches what a null result already does.

The signature of enqueuePeriodic does not change, so WidgetRefreshHelper and PortfolioGlanceWidgetReceiver keep calling it with replace set to true as they do today. A test should place several widgets, make one fetch throw, and check that only that widget is in Error with its message, that a widget after it is Loaded, and that the result is retry at attempt 0 and failure at attempt 10. A second case should check that a null fetch still gives success.

@@ -21,6 +21,7 @@
 import androidx.work.WorkerParameters
 import com.cynorix.widgets.glance.toAppWidgetIdOrNull
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncAllPortfolioGlanceWidgetsWorker(
     private val appContext: Context,
@@ -64,24 +65,27 @@
                     it.relativeOnly, it.item
                 )
             }
+            // Messages of the fetches that threw, by appWidgetId
+            val failures = mutableMapOf<Int, String>()
             // Fetch portfolio data for each widget
             val items = updateWidgets(
                 glanceIds.mapNotNull { glanceId ->
                     glanceId.toAppWidgetIdOrNull()
-                }.toIntArray()
+                }.toIntArray(),
+                failures
             )
 
             // Update state with resulting data
             setWidgetState(glanceIds) {
                 // Each widget takes the result fetched for its own appWidgetId.
                 val item = items.find { i -> i.appWidgetId == it.id }
-                // Error covers three cases: no result, no configured portfolio, or a fetch that
-                // returned null detail. The fallbacks keep the previous state's values. For
-                // example, if a configured widget's fetchOne returns null, it keeps the new
-                // portfolioId and its old item.
+                // Error covers four cases: no result, no configured portfolio, a fetch that
+                // returned null detail, or a fetch that threw, which shows its own message. The
+                // fallbacks keep the previous state's values. For example, if a configured
+                // widget's fetchOne returns null, it keeps the new portfolioId and its old item.
                 if (item == null || item.detail == null || item.portfolioId == null) {
                     PortfolioGlanceState.Error(
-                        it.id, "Portfolio not found",
+                        it.id, failures[it.id] ?: "Portfolio not found",
                         item?.portfolioId ?: it.portfolioId,
                         item?.showRelativeOnly ?: it.relativeOnly,
                         item?.detail ?: it.item
@@ -95,9 +99,11 @@
                     )
                 }
             }
-            return Result.success()
+            // A failed fetch still needs another attempt, even if the other widgets loaded.
+            if (failures.isEmpty())
+                return Result.success()
         } catch (e: Exception) {
-            // Any exception from loading, fetching or writing state puts every widget into Error
+            // Any exception that is not one widget's failed fetch puts every widget into Error
             // with the exception message, or an empty string if there is none.
             setWidgetState(glanceIds) {
                 PortfolioGlanceState.Error(
@@ -107,8 +113,9 @@
                 )
             }
         }
-        // This is reached only after an exception. Attempts 0 through 9 ask for a retry, and from
-        // the tenth retry on the work reports failure.
+        // This is reached only after an exception, in a single fetch or in the run as a whole.
+        // Attempts 0 through 9 ask for a retry, and from the tenth retry on the work reports
+        // failure.
         if (runAttemptCount < 10)
             return Result.retry()
         else
@@ -118,9 +125,13 @@
     /**
      * Returns one wrapper per id, in input order, and fetches one widget after another. A widget
      * with no config or no portfolioId is never fetched and gets null detail, with
-     * showRelativeOnly defaulting to false.
+     * showRelativeOnly defaulting to false. A fetch that throws also gives null detail, and its
+     * message is put into failures under the widget's id.
      */
-    private suspend fun updateWidgets(appWidgetIds: IntArray): List<PortfolioWrapper> {
+    private suspend fun updateWidgets(
+        appWidgetIds: IntArray,
+        failures: MutableMap<Int, String>
+    ): List<PortfolioWrapper> {
         val fetcher = PortfolioDataFetcher(appContext)
         return appWidgetIds.map { id ->
             val config = fetcher.getConfig(id)
@@ -133,7 +144,15 @@
                 detail = if (config == null || config.portfolioId == null) {
                     null
                 } else {
-                    fetcher.fetchOne(config.portfolioId)
+                    try {
+                        fetcher.fetchOne(config.portfolioId)
+                    } catch (e: CancellationException) {
+                        // A stopped worker must not go on to the next widget.
+                        throw e
+                    } catch (e: Exception) {
+                        failures[id] = e.message ?: ""
+                        null
+                    }
                 }
             )
         }
